A library refresh finishes without telling anyone what it did to the folio list. A screen that wants to say "3 new folios", or to stay quiet when nothing has changed, would have to compare the library before and after by itself. A finished refresh should be able to say how many folios it added and how many it dropped. What a refresh does to the library must stay the same.

The operation keeps only one piece of state of its own, the `_libraryModel` it works on. By the time `doWork` reaches `_libraryModel.persist()`, the merge has its results in two local lists, `newFolios` and `goneFolios`, and both go out of scope when the method returns. Nothing on the operation reports them. Callers do hold the object: the library fragment and the view model test an operation with `instanceof LibraryUpdate`, and the factory constructs it by that type. The object is therefore a natural place to ask, but today it has no answer.

I want two plain counts on the operation, read through getters. Changing what the operation returns would alter its type for everyone who handles it, which is too much for two numbers. Handing out the lists would expose `Folio` objects and raise the question of who may modify them. A log line would not help a screen. Counts cover both needs, the message and the silent case, and a caller that ignores them sees no difference.

The moment at which the counts are set matters. I set both right after `persist()`, so they describe a refresh that has been merged and stored. If `persist()` throws, they stay at 0 and do not announce a result that was never saved. The price is that 0 means either "nothing changed" or "not finished", so the comments say that the numbers are meaningful only once the operation has succeeded. The work probably runs off the main thread while a screen reads from it, so I make the fields volatile. I am also assuming that completion is signalled after `doWork` returns, which still has to be checked in the base class.

Take a refresh that ends with two entries in `newFolios` and one in `goneFolios`. Under the present lines the model is persisted, the method ends and those sizes are lost. Under the new lines `getAddedFolioCount()` gives 2 and `getRemovedFolioCount()` gives 1. When both lists are empty, the model is persisted just as before and both getters give 0, which lets a caller stay quiet. The date handling just above does not enter into it: a null `result.lastModified` leaves the stored date alone and has no effect on either count.

The counts cover this merge only. A folio that is kept because it is installed or downloading should never land in `goneFolios`, and so does not count as removed; the getter's comment says so, since a caller could expect otherwise. A test should pin down the mixed case with different numbers on each side, so that swapped fields show up, then the case without changes, and finally a `persist()` that throws, after which both counts must still be 0. It should also confirm that both read 0 before the run.

@@ -57,6 +57,12 @@
 
 	private final LibraryModel _libraryModel;
 
+	// What the merge did to the folio list. Both are set once the model is persisted and stay 0
+	// until then; volatile because they may be read from another thread than the one that runs
+	// doWork.
+	private volatile int _addedFolioCount = 0;
+	private volatile int _removedFolioCount = 0;
+
 	protected LibraryUpdate(LibraryModel libraryModel)
 	{
 		super(true);
@@ -205,6 +211,29 @@
 		// Persisted on every successful run, including a 304 where only entitlements or prices
 		// changed.
 		_libraryModel.persist();
+
+		// Set last, so a run that fails or is canceled on the way reports no changes.
+		_addedFolioCount = newFolios.size();
+		_removedFolioCount = goneFolios.size();
+	}
+
+	/**
+	 * The number of folios this update added to the library. Only meaningful once the operation
+	 * has succeeded; 0 before that.
+	 */
+	public int getAddedFolioCount()
+	{
+		return _addedFolioCount;
+	}
+
+	/**
+	 * The number of folios this update dropped from the library. Folios kept because they are
+	 * installed or downloading are not counted. Only meaningful once the operation has succeeded;
+	 * 0 before that.
+	 */
+	public int getRemovedFolioCount()
+	{
+		return _removedFolioCount;
 	}
 
 	/**
